A shared game data card in chat can show details that belong to another message. When the shared role has no level or no galaxy name, that line keeps whatever text the row held before, and when the role detail is missing altogether, all three lines do. An unrecognised bubble type likewise leaves the old card background in place. Only a missing team already gets a "not" text.

Missing level and galaxy values, and a missing detail, should show that same text behind their labels, and unknown bubble types should get the fully rounded card. Cards with complete data must look as they do now.

The card fills its three role lines from the detail bean, and the three do not treat absent data alike. The team line always ends up with text: either the guild name or the `str_not` string behind the `str_team` label. The level and galaxy lines are only written inside an `isEmpty` check with no other branch, so an empty value means `setText` is never called. One level up, the whole group sits under `ObjectUtils.isNotEmpty(detail)`, so with no detail even the team line is skipped.

That matters because a row is not bound just once. The rotation code beside this already allows for it: its comment speaks of a row bound earlier with another status, and it clears the animation for that case. The text lines have no such reset. A skipped `setText` therefore does not mean a blank line; it means whatever the view last held, which after scrolling is probably another player's level or galaxy. For a card whose whole purpose is to present somebody's role, that is worse than showing nothing.

The background has the same gap. The switch covers bubble types 1 to 4, and its comment says outright that any other type leaves `ivBg` unchanged. On a reused row that keeps the corners chosen for the earlier message, and on a fresh row nothing is loaded here at all. I want both halves handled together, since they share one rule: what a card shows must follow from the message bound to it now.

Take a row first bound to a role with level "45", galaxy "Orion" and guild "Wolves", then rebound to one with level "", galaxy "Lyra" and guild "". Today the second binding writes "Lyra" and the `str_not` text for the team, but the level line still carries "45" from the first role. Afterwards the level line is `str_lv` formatted with the `str_not` text, the galaxy line is `str_galaxy` followed by "Lyra", and the team line is what it already is today. If the second message has a null detail instead, today all of "45", "Orion" and "Wolves" stay on screen; afterwards all three lines show their label with the `str_not` text.

For the wording I reuse `str_not`, because the team line already establishes it as this card's way of saying a value is absent, and it needs no new resource or translation. Hiding the empty views is the obvious alternative, but then each one has to be made visible again on the next bind, and the card's height or alignment could shift depending on a layout I would have to check. Writing an empty string would cure the stale text, yet leave the level and galaxy lines inconsistent with the team line right next to them.

The level differs slightly because it goes through `str_lv` as a format argument and not by concatenation. The value passed today is already text, since it is checked with `TextUtils.isEmpty`, so putting another string in the same slot is no new demand on the format. How the label reads with the `str_not` text in each translation is still worth a look, as I am relying on the resource wording there.

Adding an else branch to each check, plus another for the missing detail, would repeat the fallback five times. I prefer one small method, `valueOrNot`, that picks between the value and the placeholder, and a `bindRoleLines` method that always writes all three views. The missing detail then becomes a call with three nulls, which `TextUtils.isEmpty` treats just like empty strings. There is no path left through the role lines that skips a view. A value made only of spaces still counts as present, as it does now.

For the background, a `default` branch at the end of the switch loads the same drawable with 20dp on all four corners, the same arguments as type 1. That is the neutral shape: the 4dp corners in types 2 to 4 presumably express how a bubble joins its neighbours, and for an unknown type there is no basis for claiming such a join. I keep the long call in the form the other branches use and leave their arguments alone, so types 1 to 4 load exactly what they load today.

Nothing changes for whoever creates the holder. `CommunityChatAdapter` builds it with the no-argument constructor, and that stays valid; both new methods are private. The visible difference is limited to messages with missing values or an unknown bubble type. The custom message bean itself is still assumed to be present, as it is now. The comments that describe the old skipping behaviour become false and have to be reworded with the code.

A test should bind the same holder twice, because a single binding cannot expose stale text. First a complete role, then one with an empty level and galaxy, then one with a null detail, checking all three lines after each step. A complete role bound last should show its own values again, proving the placeholder does not stick either. For the corners, binding type 2 and then type 0 should request 20dp for every radius the second time.

@@ -2,7 +2,9 @@
  * Renders a chat message that shares a game role's data. The resend icon, avatar and card parent
  * are tagged with the bound message so shared click handlers can reach it. The card background is
  * loaded with corner radii chosen by bubble type, the resend icon spins while the status is 1, and
- * the level, galaxy and team lines are filled from the role detail.
+ * the level, galaxy and team lines are filled from the role detail. An unknown bubble type or a
+ * missing role value gets a fallback, so a recycled row does not keep the corners or the role
+ * lines of the message bound to it before.
  */
 package com.misaza.librarytxim.communityserver.holder;
 
@@ -40,8 +42,8 @@
         mBinding.shareGameSelfParent.setTag(R.id.tag_object, mData);
 
         // All four radii are 20dp for type 1. Type 2 drops the third radius argument to 4dp, type
-        // 3 drops the first and third, and type 4 drops the first. Any other type leaves ivBg
-        // unchanged.
+        // 3 drops the first and third, and type 4 drops the first. Any other type gets the same
+        // radii as type 1, so ivBg never keeps the corners of an earlier message.
         switch (mData.getBubbleType()) {
             case 1:
                 GlideEngine.createGlideEngine().loadRoundImage(R.drawable.community_chat_share_game_data_bg, R.drawable.community_chat_share_game_data_bg, R.drawable.community_chat_share_game_data_bg, mBinding.ivBg, SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
@@ -55,6 +57,9 @@
             case 4:
                 GlideEngine.createGlideEngine().loadRoundImage(R.drawable.community_chat_share_game_data_bg, R.drawable.community_chat_share_game_data_bg, R.drawable.community_chat_share_game_data_bg, mBinding.ivBg, SizeUtils.dp2px(4), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
                 break;
+            default:
+                GlideEngine.createGlideEngine().loadRoundImage(R.drawable.community_chat_share_game_data_bg, R.drawable.community_chat_share_game_data_bg, R.drawable.community_chat_share_game_data_bg, mBinding.ivBg, SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
+                break;
         }
         // Status 1 starts the rotation. Other statuses clear it, so a row bound earlier with
         // status 1 stops spinning.
@@ -65,25 +70,30 @@
             mBinding.ivReSend.clearAnimation();
         }
 
-        // If the detail is null or empty, none of the text views are touched.
+        // If the detail is null or empty, every line shows its label with the str_not string.
         RoleInfoBean.DetailBean detail = mData.getCommunityCustomMessageBean().getDetail();
         if (ObjectUtils.isNotEmpty(detail)) {
-            // Level and galaxy are written only when non-empty, so an empty value leaves each
-            // view's current text as it was.
-            if (!TextUtils.isEmpty(detail.getLevel())) {
-                // The level is passed as a format argument to str_lv rather than concatenated.
-                mBinding.roleLevel.setText(Utils.getContext().getString(R.string.str_lv, detail.getLevel()));
-            }
-            if (!TextUtils.isEmpty(detail.getGalaxyName())) {
-                mBinding.galaxyContent.setText(Utils.getContext().getString(R.string.str_galaxy) + detail.getGalaxyName());
-            }
-            // Unlike the other fields, an empty guild name still writes text: the team label
-            // followed by the str_not string.
-            if (!TextUtils.isEmpty(detail.getGuildName())) {
-                mBinding.teamContent.setText(Utils.getContext().getString(R.string.str_team) + detail.getGuildName());
-            } else {
-                mBinding.teamContent.setText(Utils.getContext().getString(R.string.str_team) + Utils.getContext().getString(R.string.str_not));
-            }
+            bindRoleLines(detail.getLevel(), detail.getGalaxyName(), detail.getGuildName());
+        } else {
+            bindRoleLines(null, null, null);
         }
     }
+
+    /**
+     * Writes all three role lines on every bind, so none of them keeps the text of a message that
+     * was bound to this row earlier.
+     */
+    private void bindRoleLines(String level, String galaxyName, String guildName) {
+        // The level is passed as a format argument to str_lv rather than concatenated.
+        mBinding.roleLevel.setText(Utils.getContext().getString(R.string.str_lv, valueOrNot(level)));
+        mBinding.galaxyContent.setText(Utils.getContext().getString(R.string.str_galaxy) + valueOrNot(galaxyName));
+        mBinding.teamContent.setText(Utils.getContext().getString(R.string.str_team) + valueOrNot(guildName));
+    }
+
+    /**
+     * Returns the value itself, or the str_not string when the value is null or empty.
+     */
+    private String valueOrNot(String value) {
+        return TextUtils.isEmpty(value) ? Utils.getContext().getString(R.string.str_not) : value;
+    }
 }
